A chat message that consists only of emoji codes, such as "[微笑]", is shown with the same small pictures as a code inside a sentence. Most users expect a lone emoji to stand out. handlerEmojiText should let a caller ask for bigger pictures in that case: when the text is one to three emojis and nothing else but whitespace, draw them at twice the usual size, and keep them sharp instead of stretching the small pictures. Any other text, and every call that does not ask for this, must look exactly as it does today.

handlerEmojiText computes one picture size from the display density, the number 20 and the scale argument, and then applies it to every code it finds. Nothing in it looks at what surrounds the codes, so a message that is only "[微笑]" gets the same picture as the code inside a long sentence. A caller can pass a bigger scale, but it would first have to work out for itself whether the text is only emojis, and that knowledge belongs here, next to the pattern and the table of codes.

A larger scale alone would also look poor. The loader draws every glyph into a bitmap of ICON_SIZE, which is 64 pixels on each side. At density 3 and scale 1 the drawable bounds are 60 pixels, so the bitmap is slightly reduced and looks fine. At twice that size the bounds are 120 pixels, and the 64-pixel bitmap would be stretched to almost double its width. The large form therefore needs its own pictures, drawn from the glyph at 128 pixels.

I add the choice as a third parameter, enlargeAlone, which defaults to false. Because the function carries @JvmOverloads, the forms with one and two arguments remain, and the chat screens that call it with only a text, or with a scale such as 0.45f, get what they get now. Enlarging by default would be simpler for the message list, but it would also change the input field and any one-line preview, where a double-height picture is probably unwelcome. Whichever caller renders message bubbles can opt in separately.

The test for a text made only of emojis needs the list of real codes, so I collect the matches up front and keep only those found in faces. The pattern also accepts bracketed words that are not emojis. Today those are skipped inside the loop because icons has no entry for them, and filtering them earlier gives the same result. The text then qualifies if there are one to three matches and their combined length equals the number of non-whitespace characters. That comparison is valid because matches never overlap and the codes in the table contain no whitespace.

For "[微笑] [大笑]" at density 3 and scale 1, the present code puts two 60-pixel pictures in the text. With enlargeAlone set, the two codes have 4 characters each, which makes 8, and the text has 8 non-whitespace characters, so both pictures become 120 pixels. For "[微笑]你好" the sum is 4 against 6 characters, so the picture stays at 60 pixels even with the option set. Without the option, both texts give 60 pixels as before, since the size expression is unchanged in that case.

The limit of three keeps a long row of emojis from filling the bubble with huge pictures, so four codes in a row fall back to the normal size. Doubling is applied to the scaled size before it is cut to an integer, so a caller's scale still counts, and the existing minimum of one pixel still holds. An unknown bracketed word next to a real code also prevents enlarging, because its characters count as ordinary text.

To avoid two copies of the drawing code, I move the body of the loader's loop into a helper that takes the side length. The text size stays at 0.8 of the side and the baseline formula is the same, so the 64-pixel pictures do not change. The helper builds its own Paint for each glyph instead of sharing one across the loop. That is a small extra cost in a loader that returns early once icons is filled.

I draw the large pictures on first use and keep them in a second map, rather than drawing them all in loadFaceFiles. Each ARGB_8888 bitmap of 128 by 128 pixels takes 65,536 bytes, and most users will send only a few emojis on their own. The lookup is synchronized like the loader, since handlerEmojiText may be called from more than one thread. The comment on loadFaceFiles has to say that it prepares only the normal pictures.

Tests should check the drawable bounds of the resulting ImageSpans. The useful cases with the option set are one code, three codes, four codes, codes separated by spaces or a line break, a code next to ordinary text, and a code next to an unknown bracketed word. The same inputs without the option should all give the normal size. One more check should confirm that the large drawable wraps a 128-pixel bitmap, because correct bounds alone would not reveal a stretched picture.

@@ -11,10 +11,15 @@
 
 /**
  * The chat's emojis: each has a text code such as "[微笑]" that messages carry, and a picture drawn
- * from its glyph. handlerEmojiText shows the codes in a text as their pictures.
+ * from its glyph. handlerEmojiText shows the codes in a text as their pictures, larger on request
+ * when the text is nothing but a few emojis.
  */
 object FaceManager {
     private const val ICON_SIZE = 64
+
+    /** How much larger the emojis of an emoji-only text are, and how many it may have for that. */
+    private const val LARGE_FACTOR = 2
+    private const val LARGE_MAX_COUNT = 3
 
     private val faces = linkedMapOf(
         "[微笑]" to "\uD83D\uDE42", "[大笑]" to "\uD83D\uDE04", "[偷笑]" to "\uD83E\uDD2D", "[可爱]" to "\uD83D\uDE0A",
@@ -27,22 +32,38 @@
     )
 
     private val icons = HashMap<String, Bitmap>()
+    private val largeIcons = HashMap<String, Bitmap>()
 
-    /** Draws the emojis' pictures once (the chat module does it when the main screen opens). */
+    /** Draws the emojis' normal pictures once (the chat module does it when the main screen opens). */
     @Synchronized
     fun loadFaceFiles() {
         if (icons.isNotEmpty()) return
+        faces.forEach { (code, glyph) -> icons[code] = drawFace(glyph, ICON_SIZE) }
+    }
+
+    /** The emoji's large picture, drawn the first time it is needed. */
+    @Synchronized
+    private fun largeIcon(code: String): Bitmap? {
+        val glyph = faces[code] ?: return null
+        return largeIcons.getOrPut(code) { drawFace(glyph, ICON_SIZE * LARGE_FACTOR) }
+    }
+
+    /** The glyph centred on a transparent square with the given side in pixels. */
+    private fun drawFace(glyph: String, side: Int): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = ICON_SIZE * 0.8f
+            textSize = side * 0.8f
             textAlign = Paint.Align.CENTER
         }
-        faces.forEach { (code, glyph) ->
-            val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
-            val baseline = ICON_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f
-            Canvas(bitmap).drawText(glyph, ICON_SIZE / 2f, baseline, paint)
-            icons[code] = bitmap
-        }
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val baseline = side / 2f - (paint.descent() + paint.ascent()) / 2f
+        Canvas(bitmap).drawText(glyph, side / 2f, baseline, paint)
+        return bitmap
     }
+
+    /** Whether the text is only the matched codes and whitespace, and few enough to enlarge. */
+    private fun isFewFacesOnly(text: CharSequence, matches: List<MatchResult>): Boolean =
+        matches.size in 1..LARGE_MAX_COUNT &&
+            matches.sumOf { it.value.length } == text.count { !it.isWhitespace() }
 
     /** Whether the text is exactly one emoji code. */
     fun isFaceChar(text: String?): Boolean = text != null && faces.containsKey(text)
@@ -58,16 +79,23 @@
         }
     }
 
-    /** The text with each emoji code shown as its picture, at scale times the text line. */
+    /**
+     * The text with each emoji code shown as its picture, at scale times the text line. With
+     * enlargeAlone, a text of one to three emojis and nothing else shows them twice that size.
+     */
     @JvmOverloads
-    fun handlerEmojiText(text: CharSequence?, scale: Float = 1f): SpannableStringBuilder {
+    fun handlerEmojiText(text: CharSequence?, scale: Float = 1f, enlargeAlone: Boolean = false): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text ?: "")
         if (builder.isEmpty()) return builder
         loadFaceFiles()
-        val size = (BaseApplication.getContext().resources.displayMetrics.density * 20 * scale).toInt().coerceAtLeast(1)
-        val matcher = Regex("\\[[^\\[\\]]{1,4}]").findAll(builder.toString())
-        for (match in matcher) {
-            val bitmap = icons[match.value] ?: continue
+        val matches = Regex("\\[[^\\[\\]]{1,4}]").findAll(builder.toString())
+            .filter { faces.containsKey(it.value) }
+            .toList()
+        val large = enlargeAlone && isFewFacesOnly(builder, matches)
+        val lineSize = BaseApplication.getContext().resources.displayMetrics.density * 20 * scale
+        val size = (if (large) lineSize * LARGE_FACTOR else lineSize).toInt().coerceAtLeast(1)
+        for (match in matches) {
+            val bitmap = (if (large) largeIcon(match.value) else icons[match.value]) ?: continue
             val drawable = BitmapDrawable(BaseApplication.getContext().resources, bitmap).apply { setBounds(0, 0, size, size) }
             builder.setSpan(ImageSpan(drawable), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
